Reading an order reply is all or nothing. If the server sends the result key as an empty string or an empty array, as a refusal might, Gson rejects the entire reply, so the return code and message meant for the user are lost. A blank string in one of the order's numeric fields, such as the payment time of an unpaid order, does the same damage. Such empty values should count as missing: no result, or a zero. Values that are really malformed must still be rejected, and what we write out must not change.

The entity is a plain Gson mapping. The outer object holds resCode, result, retCode, retMsg and sign, and result is typed as ResultBean. Gson therefore reads that key with its ordinary object reader, which insists on an opening brace. JSON null and an absent key are both fine and leave the field null, which is the case the present comment describes when it says getResult returns null without a result object.

The trouble is every other way a server can say "nothing here". With "result":"" or "result":[] the object reader throws a JsonSyntaxException, and because that happens in the middle of the outer object, no OrderEntity comes back at all. The retCode and retMsg in the same reply are lost with it, although they are perfectly readable and are the part that matters when an order is refused.

The numeric fields have the same weakness one level down. notifyCount, num and userId are int, paySuccTime and updateTime are long. Gson accepts a quoted number for these, so "2" becomes 2, but an empty quoted string is not a number and raises the same exception. An order that has not been paid has no payment time, and a server that builds its replies from text may well send that as "". One such field is enough to discard the order and the reply around it.

This matters to the screens that use the entity. UMesActivity compares a return code with "SUCCESS", and otherwise shows the return message or a fallback text. That branch can only do its work if the reply survives parsing, so the reply most in need of explanation is the one most exposed to this failure.

I want the tolerance to sit on the affected fields. The obvious alternative is registering lenient adapters on whichever Gson instance does the parsing, but that would loosen every other model that shares the instance, and it would leave this class correct only when parsed by the right one. Gson's JsonAdapter annotation ties the behaviour to the field, next to the SerializedName that already defines the mapping, and it works with any instance.

Another route is to declare result as a raw JsonElement and the numbers as String, then convert in the getters. That moves failures from parsing to reading, and changing the declared types also puts the written form at risk. Keeping the field types means the getters and setters need no attention, and callers of getResult still receive a ResultBean.

I use adapter factories instead of finished adapters because a factory is handed the Gson instance and can ask it for the adapter it would normally use. For result, that is the object reader, to which I pass anything that is not a string or an array. For the numbers it is the usual int or long adapter. Writing goes straight to that same adapter in both cases, so an untouched numeric field still goes out as 0 and the instance's own long formatting still applies.

An empty value becomes null inside the adapters. For result that simply sets the field to null. For a primitive field Gson skips the assignment when an adapter returns null, so the field keeps the 0 it has from construction. That is exactly how a JSON null in those fields is treated already, so blank text joins an existing rule and needs no second notion of a default. It also inherits the limitation noted beside notifyCount: the resulting 0 cannot be told from a real one.

Take a reply with retCode "FAIL", retMsg "order closed" and result "". Today parsing ends in a JsonSyntaxException and there is no object to ask for the message. With the new reading, getRetCode gives "FAIL", getRetMsg gives "order closed" and getResult gives null. Replacing the empty string with an empty array gives the same outcome.

Now take a result object with notifyCount "", num "2", paySuccTime " " and userId 7. Today the blank notifyCount aborts the whole parse. Afterwards notifyCount and paySuccTime are 0, num is 2 and userId is 7. Whitespace counts as blank because it carries no more information than the empty string does.

I keep the leniency narrow on purpose. A result of "closed", or an array with something in it, is not an empty value but a reply that breaks the contract, and quietly returning null would hide that. Those cases still end in a JsonSyntaxException, although the message wording differs from Gson's own. The same goes for a number field holding "abc" or "12.5".

Quoted numbers need some care, since the adapter has to consume the string to find out whether it is blank, and a consumed token cannot be handed back. Gson's reader accepts "12" and also "12.0", falling back to a double and insisting that it is whole. I reproduce that rule, turn the text into a plain whole number and give it to the usual adapter as a JSON primitive. For an int field, "3000000000" is therefore still refused for being out of range rather than silently truncated.

One consequence deserves a check on the calling side. getResult could already return null, but it will now do so for replies that previously never reached the caller. UMesActivity takes the result from the entity in several places, and each of those probably wants to look at the return code or at null before using the order. The comments on the outer fields and on ResultBean should state the wider rule so that this is not a surprise.

Tests should pin down the empty string, whitespace, empty array, JSON null and absent key for result, each with retMsg still readable, and a normal object still filling the bean. For the numbers they should cover blank text in an int and a long field, "2", "12.0", a bare 7, and rejection of "abc", "12.5" and an int out of range. A last case should write out a fresh ResultBean and confirm that its numeric keys still appear as 0.

@@ -3,21 +3,36 @@
  * field to its JSON key, so renaming a Java field is harmless but editing an annotation string
  * breaks the mapping. The outer object carries the reply codes, message and sign beside one nested
  * ResultBean that holds the order details. Only some ResultBean getters turn a missing string into
- * an empty one, so callers must check the rest for null.
+ * an empty one, so callers must check the rest for null. Empty placeholders sent for the result
+ * object or for a numeric field count as missing, so they do not make the whole reply unreadable.
  */
 package com.lorleno.sports.user.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderEntity {
 
     /**
      * The outer fields get no defaulting: a key absent from the JSON leaves its field null.
      * getResult also returns null when the reply has no result object, so check it before reading
-     * order details.
+     * order details. A result sent as blank text or as an empty array counts as no result object;
+     * the codes and the message beside it stay readable.
      */
     @SerializedName("resCode")
     private String resCode;
+    @JsonAdapter(ResultAdapterFactory.class)
     @SerializedName("result")
     private ResultBean result;
     @SerializedName("retCode")
@@ -72,7 +87,8 @@
 
     /**
      * Holds one order's fields as received. Gson fills it through the implicit no-argument
-     * constructor, so a missing key leaves a String null and an int or long at 0.
+     * constructor, so a missing key leaves a String null and an int or long at 0. Blank text in an
+     * int or long field is read like a missing key.
      */
     public static class ResultBean {
 
@@ -106,12 +122,15 @@
         private String mobile;
         /**
          * Numeric fields cannot hold null. A reply without notifyCount, num, paySuccTime,
-         * updateTime or userId reads back as 0, which looks the same as a real zero.
-         */
+         * updateTime or userId reads back as 0, which looks the same as a real zero. The same
+         * holds for a reply that sends one of them as null or as blank text.
+         */
+        @JsonAdapter(NumberAdapterFactory.class)
         @SerializedName("notifyCount")
         private int notifyCount;
         @SerializedName("notifyUrl")
         private String notifyUrl;
+        @JsonAdapter(NumberAdapterFactory.class)
         @SerializedName("num")
         private int num;
         @SerializedName("param1")
@@ -122,6 +141,7 @@
          * paySuccTime and updateTime are held as long while createTime is a String, so comparing
          * creation with update times needs createTime parsed first.
          */
+        @JsonAdapter(NumberAdapterFactory.class)
         @SerializedName("paySuccTime")
         private long paySuccTime;
         @SerializedName("qpLogo")
@@ -130,8 +150,10 @@
         private String status;
         @SerializedName("subject")
         private String subject;
+        @JsonAdapter(NumberAdapterFactory.class)
         @SerializedName("updateTime")
         private long updateTime;
+        @JsonAdapter(NumberAdapterFactory.class)
         @SerializedName("userId")
         private int userId;
 
@@ -346,4 +368,112 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * True for text that carries no value: the empty string or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the result object and accepts the empty placeholders a reply may carry instead of it:
+     * "" and [] both become null. Other text and arrays with content are still rejected. Writing
+     * is left to the adapter Gson would use anyway.
+     */
+    static class ResultAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING) {
+                        skipBlankText(in);
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        skipEmptyArray(in);
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static void skipBlankText(JsonReader in) throws IOException {
+            if (!isBlank(in.nextString())) {
+                throw new JsonSyntaxException("Expected a result object but was text");
+            }
+        }
+
+        private static void skipEmptyArray(JsonReader in) throws IOException {
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected a result object but was an array");
+            }
+            in.endArray();
+        }
+    }
+
+    /**
+     * Reads an int or long field and accepts blank text in place of the number. Blank text is
+     * answered with null, which Gson does not assign to a primitive field, so the field keeps its
+     * 0. Bare numbers, range checks and writing are left to the adapter Gson would use anyway.
+     */
+    static class NumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (isBlank(text)) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(toWholeNumber(text)));
+                }
+            };
+        }
+
+        /**
+         * Follows Gson's own rule for quoted numbers: "12" and "12.0" both give "12", while "12.5"
+         * and "abc" are rejected.
+         */
+        private static String toWholeNumber(String text) {
+            try {
+                return Long.toString(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; it may still be a whole number such as 12.0.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long whole = (long) value;
+            if (whole != value) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return Long.toString(whole);
+        }
+    }
 }
